Contact search results show each contact's name as plain text, with nothing to tell the user which part of the name matched the search. In a long list of similar names, people have to reread every row to see why it is there.

Please make the searched text stand out in a distinct colour wherever it occurs in a result's name, ignoring upper and lower case. The marking must always belong to the search that produced the rows on screen, including after a later search fails. Names that don't contain the searched text should look as they do today.

Each row's title is filled by passing object.getDisplayName() straight to tvTitle.setText, so every name is drawn in one uniform style. The text that was searched for reaches search as searchContent, but nothing stores it beside contactItemList when a result arrives. The adapter therefore has no way to know what the user was looking for when it binds a row. That missing link is the whole cause, and it takes two things to close it: remembering the text and using it while binding.

The important decision is when to remember it. Setting it at the start of search would be simple, but it would be wrong on failure, because an error keeps the previous results. If a search for "li" succeeds and a following one for "wang" fails, the rows on screen still answer "li", and any rebind while scrolling would then mark "wang" in them. I therefore set resultKeyword in onSuccess, right next to the assignment of contactItemList and before adapter.notifyDataSetChanged(). The list and its keyword then always change together, even if two answers arrive out of order. The callback is an anonymous class, so searchContent becomes final in the signature, which makes no difference to whoever calls search.

Reading the current text out of the search field during binding is the other obvious route. I reject it because the user can go on typing without submitting, and the marking would then drift away from the results it is meant to explain.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the converted copy no longer fit the original name; a span placed from them could colour the wrong characters or run past the end. Comparing in place avoids that. It also treats the keyword as literal text, so a dot or a bracket in it has no special meaning, as it would in a regular expression.

Take the name "Anna Dean" and the search "an". Today the title is "Anna Dean" in a single colour. With the change, the characters at 0 to 1 and at 7 to 8 are coloured, so "An" and the closing "an" stand out, and the text itself is unaltered. If the same contact comes back for "138", presumably because of a phone number, the scan finds nothing and the title carries no span, so it looks just as it does now.

A few edges matter. The keyword is trimmed when stored, because a trailing space in "an " would otherwise stop the "an" at the end of "Dean" from matching. An empty keyword has to return early: with a length of zero the scan would match everywhere without ever advancing. A null name is handed back as it is, so setText receives what it receives today. After a match the scan jumps past it, so "aa" in "aaa" gives one coloured pair and not two overlapping ones.

Recycled rows need no extra care, since the title is set on every bind and the new text replaces any earlier spans. The role text in tvLetter stays plain, because the search text is only meant to be marked in names. The colour is a fixed orange held in KEYWORD_COLOR; it should read well on a light row, though that still has to be checked against the row layout. The contact list screen opens this one with an ordinary intent, and nothing about that changes.

A test should pin the spans for "Anna Dean" with "an", the absence of spans for a name without the keyword, and the early return for an empty keyword. The most valuable case is the sequence of a successful search followed by a failing one, after which rebound rows must still mark the first keyword.

@@ -18,6 +18,9 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,16 @@
      * search replaces the whole list rather than appending to it.
      */
     private List<MMContactItem> contactItemList = new ArrayList<>();
+    /**
+     * The trimmed search text that produced contactItemList, empty before the first successful
+     * search. It is replaced only together with the list.
+     */
+    private String resultKeyword = "";
+
+    /**
+     * Text color of the parts of a contact name that match resultKeyword.
+     */
+    private final int KEYWORD_COLOR = Color.parseColor("#ff6600");
 
     /**
      * The message what-code that mHandler maps to a search; the message obj carries the query
@@ -198,7 +211,7 @@
      * toast when it is empty. An error shows the error code as a toast and keeps the previous
      * results.
      */
-    private void search(int role, String searchContent){
+    private void search(int role, final String searchContent){
         setPageStatus(PAGE_STATUS.LOADING);
         contactModel.searchContact(searchContent, role, new MMInfoListener() {
             @Override
@@ -207,6 +220,9 @@
                 // notifyDataSetChanged works after swapping the reference because every adapter
                 // method reads contactItemList at call time.
                 contactItemList = (List<MMContactItem>) data;
+                // Set here and not when the request starts, so that after a failed search the rows
+                // that stay on screen keep the keyword they were found with.
+                resultKeyword = searchContent.trim();
                 adapter.notifyDataSetChanged();
 
                 if (contactItemList.size() == 0) {
@@ -261,7 +277,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvTitle.setText(object.getDisplayName());
+            viewHolder.tvTitle.setText(markKeyword(object.getDisplayName()));
             viewHolder.tvLetter.setText(object.getRoleString());
 
             // A role header shows only on the row where that role first appears in the list. For
@@ -334,6 +350,30 @@
             return convertView;
         }
 
+        /**
+         * Returns name with every occurrence of resultKeyword colored, ignoring case. For example,
+         * with the keyword "an", the name "Anna Dean" gets its first two and last two letters
+         * colored. A name without the keyword gets no color.
+         */
+        private CharSequence markKeyword(String name) {
+            int length = resultKeyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, resultKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         class ViewHolder {
             TextView tvLetter;
             TextView tvTitle;
